Opening the call list needs the camera, but the menu handles that permission poorly. Every tap asks the system again, even when the camera is already allowed. If the user says no, nothing happens and there is no word of why. Once the system stops showing its prompt ("don't ask again"), the call list can never be opened from the menu, and the user has no way to find out why.

When the permission is already granted, the list should open straight away. A denial should explain why the camera is needed and offer to ask again. When the system will no longer ask, the user should be pointed to the app's settings, and the list should open on return if the camera was allowed there.

Today the `cv_list` branch of `onClick` splits on `Build.VERSION.SDK_INT >= 23`. On newer systems it always calls `requestPermissions` for "android.permission.CAMERA" and returns. Below that it opens `ListCallActivity` at once and shows the interstitial if one is loaded. The only place the list opens on newer systems is `onRequestPermissionsResult`. It opens the list only when the request code matches, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Any other outcome falls through silently, and the comment there says so outright: a denial leaves the user on this screen.

That silence is the real gap. Opening the call list is the heart of this menu, and the camera is its only precondition. After one denial the user taps the card again, and the system either shows the prompt once more or, if the user ticked "don't ask again", answers with a denial at once. In that second state `onRequestPermissionsResult` arrives with `grantResults[0]` equal to `PERMISSION_DENIED`, the condition is false, and nothing happens. No dialog appears, no message, no way forward. From the user's side the card is simply dead. The same happens on newer systems that treat a second refusal as permanent.

There is a smaller awkwardness too. Even when the camera is already allowed, every tap goes through a permission round trip before the list appears. The system answers that without a dialog, but the list still only opens from the callback. The flow is harder to follow than it needs to be, and a granted permission is never checked directly.

The wanted behaviour has three branches. If the camera is already granted, open the list straight away. If the user has just denied it and the system would still show its prompt, explain why the camera is needed and offer to ask again. If the system will no longer prompt, explain that and offer the app's settings page. If the user comes back from settings with the camera turned on, open the list without another tap.

To tell the two denial cases apart I use `shouldShowRequestPermissionRationale` for the camera, read right after the denial arrives in `onRequestPermissionsResult`. Right after a refusal it is true when the system would still prompt. It is false when the user chose "don't ask again" or policy forbids asking, which is exactly when the settings page is the only way out. It is an Activity method from API 23, so that branch is guarded with the same `Build.VERSION.SDK_INT >= 23` test the file already uses. Below 23 a denial cannot happen anyway, since permissions come at install time.

The "open the list, then show the interstitial if it is not null" sequence currently appears twice, once in `onClick` and once in `onRequestPermissionsResult`. It will be needed a third time for the return from settings, so I pull it into one `openCallList` method. The order stays the same: start `ListCallActivity` first, then show the ad over it. I also add a small `hasCameraPermission` helper. It returns true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. A `requestCameraPermission` helper wraps `requestPermissions` in the API 23 guard. The tap handler and the "Try again" button both use it, and keeping the version check inside it keeps every API 23 call behind an explicit test. The permission name moves into a private constant because it is now used in three places.

For the dialogs I use `AlertDialog` from `androidx.appcompat.app`. The activity already depends on that library through `AppCompatActivity`, so this adds no new dependency, and the dialog will follow the app's AppCompat theme. The button listeners are anonymous `DialogInterface.OnClickListener` classes. The file writes its ad callback as an anonymous class rather than a lambda, and I keep that style. The texts are plain string literals, the way the share text already is. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which is the platform's standard way to reach an app's own detail page. "Not now" passes a null listener, so it just dismisses and leaves the user on the menu as today.

Returning from settings needs some state, because the system sends no callback for it. A private boolean `openListOnResume` is set just before the settings page starts. A new `onResume` override checks it, clears it at once, and opens the list only if `hasCameraPermission` now holds. Clearing it first means a later, unrelated resume never opens the list by surprise. It also means that coming back without allowing the camera simply leaves the user on the menu. I considered `startActivityForResult` instead. The settings screen returns no meaningful result, though, and that API is deprecated in the AndroidX activity stack, so a flag read in `onResume` is simpler and more honest.

An empty `grantResults` still means the request was interrupted, for example by a configuration change while the system dialog was up. That case must stay a no-op. I do not want it to count as a denial and pop a rationale the user never asked for. So the rewritten callback returns early when the request code does not match or `grantResults.length == 0`, and only then branches on grant versus denial. The existing comment about the empty array remains true. The clause claiming a denial leaves the user on the screen does not, so I rewrite that comment, and the header comment at the top of the class gets the same correction.

Two examples. First, API 30, camera already allowed, user taps `cv_list`. Today `requestPermissions` runs, the system grants without showing anything, and the callback opens the list. With the change, `hasCameraPermission` is true, so `openCallList` runs directly from `onClick`. There is no round trip, and the end result on screen is the same. Second, the user earlier chose "don't ask again" and taps the card. Today the callback receives `grantResults` of `{-1}`, the condition fails and nothing happens. With the change, the `-1` is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false, so the settings prompt appears. Choosing "Open settings" sets the flag and starts the details page. If the user enables the camera and presses back, `onResume` sees the flag and the permission and opens the list.

What existing callers get stays the same where it matters. `interstitialAd` keeps its name and visibility, and so do `loadInterstitialAd` and `permissionRequestCode`, which the ad callback and the test use. The ad callback probably still reloads and nulls `interstitialAd` after the ad is dismissed. A granted result with code 111 still starts `ListCallActivity` and shows the loaded interstitial, so the test expecting `interstitialAd` to be null afterwards should keep passing. An empty result still does nothing. A denied result now shows a dialog but starts no activity. Under a test runner `shouldShowRequestPermissionRationale` probably returns false by default, so the settings prompt will be shown, and a check that no activity was started should still hold. I still need to confirm that against the test's exact assertions.

New tests should pin down the branches. With the permission granted up front, a tap on `cv_list` must start `ListCallActivity` immediately, without a pending permission request. A denied result with the rationale flag true must show a dialog whose positive button re-requests with code 111. A denied result with the rationale flag false must show the settings dialog, and its positive button must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package. After that, resuming with the camera granted must start `ListCallActivity` once. Resuming with it still denied must start nothing, and a second resume must also start nothing, because the flag is already clear.

The rest of the menu stays untouched: the add, rate, more-apps and share cards, the interstitial loading and the `AppState.useFacebookAds` handoff are all outside this flow.

@@ -2,19 +2,25 @@
  * Serves as the home menu: five cards open the contact form, the call list, the app's store
  * listing, the developer's store page and a share chooser. An interstitial ad is requested in
  * onCreate, and its outcome sets AppState.useFacebookAds, which ListCallActivity reads to decide
- * whether to load its own interstitial. On API 23 and later, opening the call list first requests
- * the camera permission, and the list and any loaded interstitial are shown only from
- * onRequestPermissionsResult once that permission is granted.
+ * whether to load its own interstitial. On API 23 and later, opening the call list needs the
+ * camera permission: if it is already granted the list opens at once, otherwise it is requested
+ * and the list and any loaded interstitial are shown once the answer grants it. A denial explains
+ * why the camera is needed and offers to ask again, and once the system no longer shows its own
+ * prompt the user is offered the app's settings page, returning from which opens the list if the
+ * camera was allowed there.
  */
 package com.qualelia.ronaldovideocall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -40,6 +46,15 @@
      * Links the camera permission request to its answer in onRequestPermissionsResult.
      */
     public int permissionRequestCode = 111;
+    /**
+     * The permission the call list needs before it can open.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Set when the user is sent to the app's settings page, so onResume can open the call list if
+     * the camera was allowed there.
+     */
+    private boolean openListOnResume = false;
     public CardView shareCard;
 
     public void loadInterstitialAd() {
@@ -79,6 +94,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page is the only sign that the camera may have been
+        // allowed there, so the list opens now instead of waiting for another tap.
+        if (this.openListOnResume) {
+            this.openListOnResume = false;
+            if (hasCameraPermission()) {
+                openCallList();
+            }
+        }
+    }
+
+    /**
+     * Opens the call list, followed by the interstitial if one is loaded.
+     */
+    public void openCallList() {
+        startActivity(new Intent(this, ListCallActivity.class));
+        if (this.interstitialAd != null) {
+            this.interstitialAd.show(this);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{CAMERA_PERMISSION}, this.permissionRequestCode);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Cases that build an intent break to the single startActivity at the end; the list case
         // returns early because it starts its own activity or waits for the permission result.
@@ -88,18 +140,15 @@
                 in = new Intent(this, AddContactActivity.class);
                 break;
             case R.id.cv_list:
-                if (Build.VERSION.SDK_INT >= 23) {
+                if (!hasCameraPermission()) {
                     // The list is not opened here; onRequestPermissionsResult opens it once the
                     // user grants the camera.
-                    requestPermissions(new String[]{"android.permission.CAMERA"}, this.permissionRequestCode);
+                    requestCameraPermission();
                     return;
                 }
-                // Below API 23 permissions are granted at install time, so the list opens at once,
-                // followed by the interstitial if one is loaded.
-                startActivity(new Intent(this, ListCallActivity.class));
-                if (this.interstitialAd != null) {
-                    this.interstitialAd.show(this);
-                }
+                // Already granted, or granted at install time below API 23, so the list opens at
+                // once, followed by the interstitial if one is loaded.
+                openCallList();
                 return;
             case R.id.cv_moreapp:
                 in = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Demo+Developer"));
@@ -123,12 +172,47 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so its length is checked
-        // before the first entry is read; a denial leaves the user on this screen.
-        if (requestCode == this.permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, ListCallActivity.class));
-            if (this.interstitialAd != null) {
-                this.interstitialAd.show(this);
-            }
-        }
+        // before the first entry is read; an interrupted request leaves the user on this screen.
+        if (requestCode != this.permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCallList();
+        } else if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            // The system would still show its prompt, so the user may simply be asked again.
+            showPermissionRationale();
+        } else {
+            // The system no longer prompts, so only the settings page can allow the camera.
+            showSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("The video call uses the camera to show you on screen. Allow it to open the call list.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("The camera is turned off for this app. Allow it in the app settings to open the call list.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.openListOnResume = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 }
